The settings screen forgets what it knew when it is recreated, for example on rotation. The notification switch falls back to the "switchs" value the screen was opened with, even after the user has changed it. The update dot goes back to the layout default until the version request answers again. A toggle that was still waiting for the server is lost, and an open logout confirmation disappears. After recreation the screen should show the same switch state, update dot and logout dialog as before. A toggle still in flight should still reach the server.

Today the screen gets its state from two sources only. In `onInitData` it reads the `switchs` boolean extra from the intent, defaulting to false, and puts it on `sbNotify`. Then it asks the server for the soft version and sets `ivUpdatePoint` to `GONE` or `VISIBLE` depending on whether `AppUtil.compareVersion` returns a positive number. Any later change lives only in the views and in the running requests. When the user toggles the switch, `updateSwitch` disables it, sends `updateSwitchState(!checked)` and, in `onNext`, sets the switch to `switchModel.switchs`. Nothing writes that answer back anywhere else.

That is fine as long as the activity instance lives. A configuration change, though, builds a new instance. The intent is probably the same one that `MainActivity` and `MineFragment` passed through `toActivity(SettingActivity.class, b)`, so its `switchs` extra still holds the value from before the user's change. Take this example: the screen opens with `switchs` false, the user turns notifications on, and the server answers `switchs` true. After a rotation `onInitData` reads false again and the switch shows off, while the server has it on. The next tap then sends `!false`, which is true, and asks for a state the server already has.

The update dot has a milder version of the same gap. With a server version of "1.9.0", `compareVersion` against "1.8.3" is positive and the dot is visible. After recreation the new view starts with whatever visibility the layout declares. The fresh `getSoftVersion` call has to finish before the dot is right again, and if that call fails, `onError` ignores it and the dot stays wrong for the whole life of the screen.

The in-flight toggle is the sharpest case. Both requests are composed with `bindUntilEvent(ActivityEvent.DESTROY)`, so destroying the old instance disposes the subscription. If the user taps the switch and rotates before the reply comes, that reply never reaches any view. The new screen shows the extra's value again, enabled, and the user can't tell whether the request landed. Finally, the logout `HandleDialog` belongs to the old window. If it was open, it is gone after recreation, even though the user never answered it.

I want all four pieces of state to go into the instance state bundle and come back from it. I also considered writing the new switch value back into the intent with `putExtra`, because `onInitData` already reads from there. That only covers the switch, though, and depends on the framework keeping that very intent object around. The saved-state bundle is the mechanism made for this job and covers the dot and the dialog too. I also don't want to touch the callers' bundles or the request protocol.

For the switch I save `sbNotify.isChecked()` under a key of its own and set it again in `onRestoreInstanceState`. That callback runs after `onCreate` and `onStart`, so it runs after `onInitData` has applied the stale extra, and the saved value wins. `onInitData` still reads the extra on a fresh start, and the extra still defaults to false, so a first launch behaves exactly as before.

For a toggle in flight, I split `updateSwitch` in two. The click still computes the negation of `isChecked()` at the time of the click. The request itself moves into a method that takes the wanted state, marks it as pending, disables the switch and sends `updateSwitchState(target)`. Both `onNext` and `onError` clear the pending mark before they re-enable the switch, and otherwise they behave as today. While a request is pending, its target goes into the bundle. On restore, the new instance sends that same target again. This is safe because `updateSwitchState` takes the wanted state as a value, not as "flip it". Sending `true` twice asks for the same thing twice. The restored switch stays disabled until that repeat answers, which matches what the user saw before rotating.

For the dot I keep a nullable field that stays null until the server has actually answered. One small method sets both that field and the visibility, and the `onNext` branch now goes through it with `webVersionCode > 0`. The result is the same as the old if/else: zero or below gives `GONE`, above zero gives `VISIBLE`. I save the field only when it is set. So a screen recreated before any answer still shows the layout default, as it does today, and does not claim a result it never had. On restore I apply the saved value only while the field is still null. That way a fresh answer that has already arrived is never overwritten by an older saved one. The new instance still fires its own version request, and when that answers it overrides the restored value, so a server that changed in between still wins.

For the logout dialog, I move the create-once-and-show code out of the `click` switch into its own method and call it from the `tvLogout` case. The behaviour stays the same: the dialog is built on first use, the listener is set only once and writes the same log line before `logout(true)`, and a second tap while it is showing does nothing. Before recreation I save whether `handleDialog` exists and is showing. On restore I call the same method, so the confirmation comes back with its listener attached. The field's comment says the dialog is built on the first logout tap, which would no longer be strictly true, so I reword it to "the first time it is needed".

The new `onSaveInstanceState` and `onRestoreInstanceState` overrides need `android.os.Bundle`, which becomes the only new import. I declare both as protected, as the framework does. The base activity probably doesn't override either one with a wider access. I call `super` first in both so that whatever the base class and the framework keep still gets kept. The keys are private constants with a `state_` prefix, so they can't clash with the `switchs` extra or anything the callers put in the intent.

`onRestoreInstanceState` is only called with a non-null bundle, so I can read it without a null check. For the switch I use `getBoolean` with the current checked state as default, which keeps today's value if the key is somehow missing. The pending and dot keys are checked with `containsKey`, because "absent" and "false" mean different things there. The dialog key uses plain `getBoolean`, where absent simply means not showing. The `@OnClick` list stays the same, so the generated binding still calls `click` with the same ids.

To check the result I would recreate the activity in each state. Open with `switchs` false, toggle, let the reply say true, rotate: the switch must show on, where today it shows off. Toggle and rotate before any reply: after the rotation, exactly one request for the same target must go out, the switch must stay disabled until it answers, and then it must match the answer. With a server version "1.9.0", rotate with the version request made to fail: the dot must stay visible, where today it falls back to the layout default. Open the logout dialog, rotate, confirm: the logout log line and `logout(true)` must still happen once.

Things that must not change can be checked on a fresh launch. It must read the extra exactly as before, with the dot driven only by the server answer, and a failed toggle must leave the switch enabled with the checked state it had.

@@ -8,6 +8,7 @@
  */
 package com.belderix.project352.activity.mine.setting;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -38,10 +39,25 @@
     @BindView(R.id.iv_update_app)
     AppCompatImageView ivUpdatePoint;
     /**
-     * Built on the first logout tap and reused afterwards, so its confirm listener is set only
-     * once.
+     * Built the first time it is needed (a logout tap, or restoring a screen that had it open)
+     * and reused afterwards, so its confirm listener is set only once.
      */
     private HandleDialog handleDialog;
+
+    private static final String STATE_SWITCHS = "state_switchs";
+    private static final String STATE_SWITCH_PENDING = "state_switch_pending";
+    private static final String STATE_UPDATE_POINT = "state_update_point";
+    private static final String STATE_LOGOUT_DIALOG = "state_logout_dialog";
+
+    /**
+     * True while an updateSwitchState request runs; pendingTarget is the state it asks for.
+     */
+    private boolean switchPending;
+    private boolean pendingTarget;
+    /**
+     * Null until the server version has been compared, then whether the update dot is shown.
+     */
+    private Boolean hasNewVersion;
 
     @Override
     protected int getContentLayout() {
@@ -92,11 +108,8 @@
                             e.printStackTrace();
                             return;
                         }
-                        if (webVersionCode <= 0) {//当前版本>=服务器版本,说明是最新版本
-                            ivUpdatePoint.setVisibility(View.GONE);
-                        } else {//当前版本<服务器版本
-                            ivUpdatePoint.setVisibility(View.VISIBLE);
-                        }
+                        //当前版本>=服务器版本,说明是最新版本;当前版本<服务器版本时显示红点
+                        showUpdatePoint(webVersionCode > 0);
 
                     }
 
@@ -106,6 +119,48 @@
 
                     }
                 });
+    }
+
+    /**
+     * Keeps the switch state, a running switch request, the update dot and an open logout dialog
+     * so that a recreated screen shows the same.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SWITCHS, sbNotify.isChecked());
+        if (switchPending) {
+            outState.putBoolean(STATE_SWITCH_PENDING, pendingTarget);
+        }
+        if (hasNewVersion != null) {
+            outState.putBoolean(STATE_UPDATE_POINT, hasNewVersion);
+        }
+        outState.putBoolean(STATE_LOGOUT_DIALOG, handleDialog != null && handleDialog.isShowing());
+    }
+
+    /**
+     * Runs after onInitData, so the saved switch state replaces the "switchs" extra. A switch
+     * request that was still running is sent again with the same target state.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        sbNotify.setChecked(savedInstanceState.getBoolean(STATE_SWITCHS, sbNotify.isChecked()));
+        if (savedInstanceState.containsKey(STATE_SWITCH_PENDING)) {
+            sendSwitchState(savedInstanceState.getBoolean(STATE_SWITCH_PENDING));
+        }
+        // A fresh server answer that already arrived is not replaced by the saved one.
+        if (savedInstanceState.containsKey(STATE_UPDATE_POINT) && hasNewVersion == null) {
+            showUpdatePoint(savedInstanceState.getBoolean(STATE_UPDATE_POINT));
+        }
+        if (savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG)) {
+            showLogoutDialog();
+        }
+    }
+
+    private void showUpdatePoint(boolean visible) {
+        hasNewVersion = visible;
+        ivUpdatePoint.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -133,36 +188,49 @@
                 toActivity(AccountSecureAty.class);
                 break;
             case R.id.tvLogout:
-                // After the user confirms, a logout line is written to the log file and
-                // logout(true) is called.
-                if (handleDialog == null) {
-                    handleDialog = new HandleDialog(activity, getString(R.string.setting_logout_describe));
-                    handleDialog.setDialogClickListener(() -> {
-                        LogFileUtils.INSTANCE.writeLogout("设置界面退出登录");
-                        logout(true);
-                    });
-                }
-                // If the dialog is already showing, another tap doesn't show it again.
-                if (!handleDialog.isShowing()) {
-                    handleDialog.show();
-                }
-                break;
+                showLogoutDialog();
+                break;
+        }
+    }
+
+    private void showLogoutDialog() {
+        // After the user confirms, a logout line is written to the log file and
+        // logout(true) is called.
+        if (handleDialog == null) {
+            handleDialog = new HandleDialog(activity, getString(R.string.setting_logout_describe));
+            handleDialog.setDialogClickListener(() -> {
+                LogFileUtils.INSTANCE.writeLogout("设置界面退出登录");
+                logout(true);
+            });
+        }
+        // If the dialog is already showing, another tap doesn't show it again.
+        if (!handleDialog.isShowing()) {
+            handleDialog.show();
         }
     }
 
     private void updateSwitch() {
-        // The request sends the negation of isChecked() at the time of the click. The switch stays
-        // disabled until the reply or an error re-enables it.
-        final boolean checked = sbNotify.isChecked();
+        // The request sends the negation of isChecked() at the time of the click.
+        sendSwitchState(!sbNotify.isChecked());
+    }
+
+    /**
+     * Sends the wanted state. The switch stays disabled until the reply or an error re-enables it;
+     * meanwhile the wanted state is kept so that a recreated screen can send it again.
+     */
+    private void sendSwitchState(final boolean target) {
+        switchPending = true;
+        pendingTarget = target;
         sbNotify.setEnabled(false);
         Network.createMxAPIService()
-                .updateSwitchState(!checked)
+                .updateSwitchState(target)
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .compose(applySchedulers())
                 .compose(handleResult())
                 .subscribe(new CommonObserver<SwitchModel>() {
                     @Override
                     public void onNext(SwitchModel switchModel) {
+                        switchPending = false;
                         sbNotify.setEnabled(true);
                         sbNotify.setChecked(switchModel.switchs);
                     }
@@ -171,6 +239,7 @@
                     public void onError(Throwable t) {
                         // On failure the switch is only re-enabled, so it keeps the checked state
                         // it had.
+                        switchPending = false;
                         sbNotify.setEnabled(true);
                     }
                 });
